The shared scan always runs in the low-latency mode, which drains the battery for apps that only need occasional advertisements. Apps should be able to choose the platform scan mode used by the shared scan. The default stays low latency, and an invalid mode should be refused up front.

When the first client is added, the Manager builds its ScanSettings with the scan mode fixed to ScanSettings.SCAN_MODE_LOW_LATENCY and passes them to startScan. Nothing outside the class can influence that value. So every app using ABleScanner pays for the most aggressive scan, even a card layout that only looks for nearby devices now and then.

The scan is shared by all instances and started only on the step from zero to one client. A per-instance mode would therefore be misleading: only the first opener's choice would count, and later scanners would silently get someone else's mode. A class-wide setting matches the one shared scan better. I am adding a static setScanMode next to the static mManager field and keeping the value in a static field that starts at SCAN_MODE_LOW_LATENCY. addClient then reads that field instead of the constant. The field is volatile because the setter may be called from a thread other than the Manager's looper.

Validation belongs in the setter. If a bad value only reached the builder inside addClient, the IllegalArgumentException would be thrown after mClients.add. That would leave a client in the list with no scan running. In the setter I run the value through ScanSettings.Builder.setScanMode, which rejects unknown modes, before storing it. A rejected value leaves the stored mode unchanged. This also accepts whatever modes the running platform supports, with no hard-coded list.

Edge cases: a scan that is already running keeps its mode. The new mode applies only when a scanner opens while none is open, and the comments say so. With no call to the setter, open() still starts the scan with SCAN_MODE_LOW_LATENCY, so existing callers see no change. For example, setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) followed by open() on the first scanner now starts a low-power scan, where today it would be low latency. setScanMode(99) throws IllegalArgumentException, and the next scan still uses the previous mode. A test should pin down the default, and that the mode is read when the scan starts rather than when the setter is called.

@@ -138,6 +138,23 @@
      */
     private static Manager mManager;
 
+    /**
+     * Platform scan mode used when the shared scan starts. A change applies from the next start,
+     * that is when a scanner opens while no other scanner is open; a running scan keeps its mode.
+     */
+    private static volatile int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Sets the scan mode, one of the ScanSettings.SCAN_MODE_ values, for the shared scan. An
+     * unknown value is rejected with IllegalArgumentException and the previous mode is kept.
+     */
+    public static void setScanMode(final int scanMode) {
+
+        // The platform builder throws IllegalArgumentException for an unknown mode.
+        new ScanSettings.Builder().setScanMode(scanMode);
+        mScanMode = scanMode;
+    }
+
     private static class Manager {
 
         /**
@@ -236,7 +253,7 @@
                 // Let's scan
                 // ##############################################################
 
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
 
                 scanner.startScan(null, settings, mScanCallback);
             }
